The equipment repository repeats itself. The full listing and the listing by active state are two copies of the same company-scoped, newest-first query. Each company-scoped listing creates its query and sets the logged-in company on its own. The selection-dialog search spells out the same pair of text comparisons by hand for four fields. A change to any of these rules has to be repeated in several places, and a missed copy would go unnoticed.

Each rule should be stated once. Every listing must return the same equipment, in the same order, with the same parameters as today.

Three rules are copied around here. The first is the basic listing: findAll() has its own JPQL string, its own parameter and its own refresh hint, while findAll(Boolean) assembles the same sentence in pieces and only differs when ativos is not null. The second is the company scope: four methods create a TypedQuery and then bind empresa from EmpresaHelper.getEmpresaLogada(). The third is the text match in the dialog search, where descricao, identificacao, nomeFantasia and observacao each get the same two comparisons typed out.

None of this is wrong today; the cost is in the next change. If the default order or the refresh behaviour of the listing changes, both findAll methods have to follow. If a fifth searchable field arrives, someone copies two long strings and has to get the alias, the parameter names and the trailing OR right twice. A slip there is only a string, so the compiler does not catch it.

For the listings, the simplest step is to let findAll() call findAll(null). The existing comment in findAll(Boolean) already defines null as active and inactive together, which is exactly what the parameterless method promises. The values confirm it. Today findAll() runs "select c from Equipamento c where c.empresa = :empresa order by c.id desc". With ativos null, the other method starts from "select c from Equipamento c where c.empresa = :empresa ", skips the ativo clause and appends "order by c.id desc", which gives the same sentence character for character. I also write that fixed opening as one string, so it reads as the query it is.

With a real value nothing moves either. For findAll(true) the text is "select c from Equipamento c where c.empresa = :empresa and c.ativo = :ativo order by c.id desc", both before and after. The clause and the ativo binding still sit under matching null checks, and that pairing matters because binding a parameter the query lacks raises IllegalArgumentException.

For the company scope I want one small private method that takes the JPQL, creates the typed query, binds empresa and hands the query back. The order of calls stays as it is: the query is created first, then the logged-in company is fetched and bound. The method carries a condition of its own, namely that the text passed in must contain :empresa, so I state that in its comment. Every other parameter stays with the method whose clause needs it.

I considered putting the eclipselink.refresh hint into that shared method too, since the listings by state and the dialog search both want fresh rows. But findAllVinculados asks for current data through refreshCache(query) instead, and I would be adding a hint it does not set today. Whether the two routes amount to the same thing depends on the inherited helper and still has to be checked, so the refresh choice stays in each method. The same caution makes me leave the exception handling around the dialog search and findAllVinculados as it is; it is a separate question from the repetition.

For the text filter, a private method that returns the condition for one field is enough. Given "eq.descricao" it returns "UPPER(eq.descricao) LIKE :filtroMaiusculo OR eq.descricao LIKE :filtroMinusculo". The search then lists its four fields, joins them with OR and closes the parenthesis after the last one. A loop over an array of names would need extra code for the separator, which four entries do not justify. The field names are constants written in this class; what the user types keeps travelling through the two bound parameters.

Take a non-empty filter such as "bomba". The fragment today opens with " AND (", goes through the eight comparisons from UPPER(eq.descricao) to eq.observacao, and ends in ":filtroMinusculo)" directly before "and eq.ativo = true ". The new calls produce the same characters, including the missing space after the parenthesis. With an empty or null filter the isNotEmpty check skips the block, so the new condition method is never called. I keep the lower-case comparison although it looks mostly covered by the upper-case one, because dropping it could change matches for unusual characters or collations.

Nothing outside needs to follow. EquipamentoRepository names this class in its ImplementedBy annotation, so the class name and the public signatures have to stand, and they do. Both new methods are private. No import changes either, because TypedQuery and EmpresaHelper are still used, now from the shared method.

A test should pin the behaviour rather than the structure. With active and inactive equipment in two companies, findAll() should equal findAll(null) in content and order, and findAll(true) and findAll(false) should split that list. The dialog search deserves one case per field, where the text occurs only in that field, since a missing field would otherwise pass silently. One more case with equipment that has no client, matched by its own descricao, checks that the joined conditions still accept a null nomeFantasia.

@@ -65,31 +65,21 @@
 
 	@Override
 	public List<Equipamento> findAll() {
-		// Newest first: ordered by id descending and restricted to the logged-in company.
-		String q = "select c from Equipamento c where c.empresa = :empresa order by c.id desc";
-		TypedQuery<Equipamento> query = getEntityManager().createQuery(q,
-				Equipamento.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
-		return query.getResultList();
+		// A null ativos adds no state clause, so this lists all equipment of the logged-in
+		// company, newest first.
+		return findAll(null);
 	}
 
 	@Override
 	public List<Equipamento> findAll(Boolean ativos) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select c ");
-		sb.append("from Equipamento c ");
-		sb.append("where c.empresa = :empresa ");
+		StringBuilder sb = new StringBuilder("select c from Equipamento c where c.empresa = :empresa ");
 		// A null ativos returns both active and inactive equipment; true or false keeps only that
 		// state.
 		if (ativos != null) {
 			sb.append("and c.ativo = :ativo ");
 		}
 		sb.append("order by c.id desc");
-		String q = sb.toString();
-		TypedQuery<Equipamento> query = getEntityManager().createQuery(q,
-				Equipamento.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		TypedQuery<Equipamento> query = criarConsultaDaEmpresa(sb.toString());
 		// This check must match the one that added the :ativo clause, because binding a parameter
 		// the query does not contain makes JPA throw IllegalArgumentException.
 		if (ativos != null) {
@@ -124,9 +114,7 @@
 			// Includes equipment with no client alongside the client's own, and is restricted
 			// to the logged-in company.
 			String q = "select e from Equipamento e where e.empresa = :empresa and (e.clienteFornecedor = :cliente or e.clienteFornecedor is null) and e.ativo = true order by e.clienteFornecedor";
-			TypedQuery<Equipamento> query = getEntityManager().createQuery(q,
-					Equipamento.class);
-			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+			TypedQuery<Equipamento> query = criarConsultaDaEmpresa(q);
 			query.setParameter("cliente", clienteFornecedor);
 			refreshCache(query);
 			return query.getResultList();
@@ -152,14 +140,10 @@
 			// upper-cased for the first comparison, so mixed-case values like "Abc" also match.
 			if (StringUtils.isNotEmpty(filter)) {
 				sb.append(" AND (");
-				sb.append("UPPER(eq.descricao) LIKE :filtroMaiusculo OR ");
-				sb.append("eq.descricao LIKE :filtroMinusculo OR ");
-				sb.append("UPPER(eq.identificacao) LIKE :filtroMaiusculo OR ");
-				sb.append("eq.identificacao LIKE :filtroMinusculo OR ");
-				sb.append("UPPER(c.nomeFantasia) LIKE :filtroMaiusculo OR ");
-				sb.append("c.nomeFantasia LIKE :filtroMinusculo OR ");
-				sb.append("UPPER(eq.observacao) LIKE :filtroMaiusculo OR ");
-				sb.append("eq.observacao LIKE :filtroMinusculo)");
+				sb.append(condicaoTexto("eq.descricao")).append(" OR ");
+				sb.append(condicaoTexto("eq.identificacao")).append(" OR ");
+				sb.append(condicaoTexto("c.nomeFantasia")).append(" OR ");
+				sb.append(condicaoTexto("eq.observacao")).append(")");
 			}
 			sb.append("and eq.ativo = true ");
 			// A null client adds no restriction; otherwise the list holds both the client's
@@ -168,9 +152,7 @@
 				sb.append(" AND (eq.clienteFornecedor = :cliente OR eq.clienteFornecedor IS NULL) ");
 			}
 			sb.append("order by eq.id desc ");
-			String q = sb.toString();
-			TypedQuery<Equipamento> query = getEntityManager().createQuery(q, Equipamento.class);
-			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+			TypedQuery<Equipamento> query = criarConsultaDaEmpresa(sb.toString());
 			// The parameters are bound under the same isNotEmpty test used when building the text,
 			// so clauses and parameters stay paired.
 			if (StringUtils.isNotEmpty(filter)) {
@@ -190,4 +172,21 @@
 			return Collections.emptyList();
 		}
 	}
+
+	// Creates the query and binds :empresa to the logged-in company. The JPQL must contain the
+	// :empresa parameter, otherwise setParameter throws IllegalArgumentException; every other
+	// parameter is left for the calling method to bind.
+	private TypedQuery<Equipamento> criarConsultaDaEmpresa(String q) {
+		TypedQuery<Equipamento> query = getEntityManager().createQuery(q,
+				Equipamento.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return query;
+	}
+
+	// Condition that matches one field against the text filter in upper and lower case. The
+	// calling method joins the conditions with OR inside parentheses and binds :filtroMaiusculo
+	// and :filtroMinusculo.
+	private String condicaoTexto(String campo) {
+		return "UPPER(" + campo + ") LIKE :filtroMaiusculo OR " + campo + " LIKE :filtroMinusculo";
+	}
 }
